Several behaviours on the main screen are tested in one direction only. Tapping a tab is checked to move the pager, but turning the pager, as a swipe does, is never checked to move the tab selection. The back-press test proves the rating prompt and the last-update ticker stop after destroy, yet nothing proves they run while the activity is alive, so that test would also pass if both were broken. Alerts without a URL are never tapped at all. The suite should pin down each of these cases.

The tab test builds the activity, checks the five titles, then taps tab 3 and asserts that the pager's current item and the strip's selected child both become 3. That covers the path from a tab tap to the pager. The sliding tab layout has a second job: it listens to the pager and keeps the highlighted tab in step when the user swipes. No test turns the pager itself. If that page-change listener were dropped, tapping would still select the tab, because the tap path probably sets the selection on its own or through the same listener. Swiping would then leave the wrong label highlighted, and the current test would not notice.

The tab test also never checks that the previously selected tab lets go of its selection. After the tap on tab 3 it only asserts that child 3 is selected. A strip that marked every tapped tab and never cleared any would pass. I want one assertion that child 0 is no longer selected after the tap. I then want the pager driven directly through setCurrentItem, first to 4 and then back to 0. After each turn the matching child should be selected and the others not. With the present lines, setCurrentItem(4) followed by idle is simply never exercised. With the new lines it has to leave child 4 selected and child 3 cleared. Turning back to 0 has to leave exactly one selected tab among the five.

The back test, backStopsThePendingPromptAndTheTodayCardsTicker, is the more serious gap. It stores a happinessReferenceDate four days back, sets up the activity, finishes and destroys it, then writes a fresh AlertsLastUpdated and idles ten seconds. It asserts that the label still reads "Updated Never" and that ShadowDialog.getLatestDialog() is null. Its own comments claim that the prompt would appear after a delay and that the label would refresh if the activity stayed alive, but nothing in the suite tests those claims. If the prompt scheduling or the ticker were removed entirely, the back test would still pass, because a prompt that never shows and a label that never updates satisfy it trivially. A negative test needs its positive counterpart to mean anything.

So I am adding a live-activity test that mirrors the back test step for step: the same reference date, the same fresh update time and the same ten seconds of main-looper time, but without finish, pause, stop or destroy. After launch the label must read "Updated Never", as the no-events card test already shows for a store with no update time. After the preference write and the ten seconds it must no longer read that, and a dialog must exist and be showing. I compare against "Updated Never" rather than an exact string such as "Updated just now". The wording for a zero-age update lives in code this file does not spell out, and the property that matters is that the label moved.

An example makes the pairing concrete. Both tests write AlertsLastUpdated equal to the current time and idle ten seconds. In the destroyed activity the label stays "Updated Never" and getLatestDialog returns null. In the live one the label changes to whatever the card prints for a fresh update, and getLatestDialog returns the rating prompt. If the ticker ever lost its ability to run, the new test would fail even though the back test still passed, and that is the point.

There is one subtlety. launch already idles two seconds, so the prompt may appear before the preference write. That is harmless, because the dialog assertion comes after the full ten seconds and ShadowDialog keeps the latest dialog either way. Robolectric resets ShadowDialog between tests, so the back test's null assertion and the new test's non-null assertion do not interfere.

The third gap is alerts without a URL. The row test stores two alerts that both carry URLs. It checks that the long-description row opens AlertDetailActivity and that the short row fires ACTION_VIEW on its URL. In the detail screen it checks that Learn More is visible because of the URL. The comment "Learn More shows because the alert has a URL" implies that a URL-less alert hides it, and the short-row rule implies that a short URL-less row has nowhere to go. Neither is tested. An adapter that built an ACTION_VIEW intent with a null URL would pass today. So would a detail screen that always showed a dead Learn More button.

The new row test uses the same two shadows, ShadowBreakingLineBreaker and ShadowWidthMeasuredText. Without them, as their own comment says, legacy graphics lay any text out on one line and never cut it, so the long row would never count as truncated and would never route to the detail screen. With the shadows, the sixty-sentence description is laid out one pixel per character and cut in its row, exactly as in the existing test. I store a long-description event for today and a short "Short." event spanning days one to three, both with null URLs. I open tab 1 and take the list.

Tapping the short row first and asserting that getNextStartedActivity returns null pins down that nothing starts. Doing it first also keeps the started-activity queue clean. Tapping the long row must then start AlertDetailActivity. Built from that intent, the detail screen must show the full description, untruncated under the shadowed layout, and its learnMoreButton must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. Whether the layout hides the button with GONE or INVISIBLE is a detail of the detail screen. The user-facing fact is that it does not show.

Both row tests need the Alerts page's RecyclerView. The existing test finds it with an inline loop over the support fragment manager's fragments, and copying that loop into a second test would be clumsy. I am moving it into a private static helper, alertList, next to page and tabs, which already hold the other lookups. It returns the recyclerView of the first AlertFragment it meets, or null. The old loop kept the last match instead of the first. There is only ever one AlertFragment on the pager, so the two agree. The new test asserts the list is not null before using it, so a missing fragment fails with a clear assertion instead of a NullPointerException. The existing test keeps its behaviour exactly and only swaps the loop for the call.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both join the static imports beside the others. The header comment lists what the file covers: tabs, the today card, card and settings taps, the Alerts list with its detail screen, the push extra, and stopping delayed work on finish. I am extending it to name the pager-driven selection, URL-less rows, and the live activity running its delayed work, so it stays an accurate summary.

I considered asserting pluralised labels such as a second upcoming alert, or other "Updated" time ranges. Those strings would be guesses about wording that nothing in this file fixes, and a test built on a guessed string would be brittle rather than sharper. The three gaps I chose follow directly from claims the file already makes in its comments. Those are the pager and strip staying in step, Learn More depending on the URL, and delayed work running while the activity lives. Every new test is either the unchecked half of an existing assertion or the case the existing comments describe but never exercise. No existing check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen: five tabs over a pager, the Home page's today card built from stored
  * alerts and the last-update time, card and settings taps, the Alerts list with its detail screen,
- * the push-data extra, and that finishing the activity stops delayed work. launch builds the
+ * the push-data extra, and that finishing the activity stops delayed work. Further cases cover the
+ * reverse directions: turning the pager moves the tab selection, rows without a URL open the detail
+ * screen only when their text is cut off and never show Learn More, and a live activity does run
+ * its delayed prompt and ticker. launch builds the
  * activity and gives it two seconds of main-looper time. Two shadows replace native line breaking
  * and character widths with simple pixel arithmetic, so text can really wrap and be cut off in one
  * test.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,16 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    private static RecyclerView alertList(FlagAppActivity activity) {
+        // The list comes from the Alerts page's fragment.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlertFragment) {
+                return (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensOnHomeWithFiveTabsAndTabTapSwitchesPage() {
         FlagAppActivity activity = launch(null);
@@ -94,6 +109,24 @@
         idle();
         assertEquals(3, page(activity));
         assertTrue(strip.getChildAt(3).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+
+        // Turning the pager directly, as a swipe does, moves the tab selection the other way round.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(4, page(activity));
+        assertTrue(strip.getChildAt(4).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, page(activity));
+        assertTrue(strip.getChildAt(0).isSelected());
+        // Only one tab is selected at a time.
+        for (int i = 1; i < titles.length; i++) {
+            assertFalse(strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -230,13 +263,7 @@
         // Tab 1 is the Alerts page.
         assertEquals(1, page(activity));
 
-        RecyclerView list = null;
-        // The list comes from the Alerts page's fragment.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AlertFragment) {
-                list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView list = alertList(activity);
         assertEquals(2, list.getChildCount());
         SimpleDateFormat format = new SimpleDateFormat("MMMM d");
         View first = list.getChildAt(0);
@@ -295,6 +322,50 @@
     }
 
     @Test
+    @Config(shadows = { ShadowBreakingLineBreaker.class, ShadowWidthMeasuredText.class })
+    public void rowsWithoutUrlOpenDetailOnlyWhenTextIsCut() {
+        StringBuilder longText = new StringBuilder();
+        // The same sixty repetitions as above make a description that is cut off in its row.
+        for (int i = 0; i < 60; i++) {
+            longText.append("Flags fly at half staff in honour of the fallen. ");
+        }
+        String description = longText.toString().trim();
+        // Neither alert has a URL: Memorial Day is long enough to be cut off, while Flag Week fits.
+        Fixtures.alert(_context, 1, Alert.AlertType.Event, Alert.FlagStatus.Half, "Memorial Day", description,
+                null, new String[0], Fixtures.daysFromNow(0));
+        Fixtures.alert(_context, 2, Alert.AlertType.Event, Alert.FlagStatus.Full, "Flag Week", "Short.",
+                null, new String[0], Fixtures.daysFromNow(1), Fixtures.daysFromNow(3));
+        FlagAppActivity activity = launch(null);
+        tabs(activity).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, page(activity));
+
+        RecyclerView list = alertList(activity);
+        assertNotNull(list);
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("MEMORIAL DAY", text(first, R.id.titleLabel));
+
+        // A short row with no URL has nothing more to show, so tapping it starts nothing.
+        tap(list, second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cut-off row still opens the detail screen, even without a URL.
+        tap(list, first);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        AlertDetailActivity detailActivity = Robolectric.buildActivity(AlertDetailActivity.class, detail).setup().get();
+        idle();
+        TextView full = (TextView) detailActivity.findViewById(R.id.alertView).findViewById(R.id.descriptionLabel);
+        assertEquals(description, full.getText().toString());
+        assertFalse(AlertAdapter.isTextTruncated(full));
+        // Learn More stays hidden because there is no URL to open.
+        assertNotEquals(View.VISIBLE, detailActivity.findViewById(R.id.learnMoreButton).getVisibility());
+    }
+
+    @Test
     public void backStopsThePendingPromptAndTheTodayCardsTicker() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
         // A reference date four days back would show the rating prompt after a delay if the
@@ -316,6 +387,24 @@
     }
 
     @Test
+    public void liveActivityRunsThePendingPromptAndTheTodayCardsTicker() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+        // The same reference date as above, four days back, makes the rating prompt due.
+        prefs.edit().putLong("happinessReferenceDate", new Date().getTime() - 4 * 24 * 3600 * 1000L).commit();
+        FlagAppActivity activity = launch(null);
+        TextView updated = (TextView) activity.findViewById(R.id.lastUpdatedLabel);
+        assertEquals("Updated Never", updated.getText().toString());
+
+        // With the activity still alive, the same fresh update time and ten seconds of looper time
+        // reach the label and let the delayed prompt show.
+        prefs.edit().putLong("AlertsLastUpdated", new Date().getTime()).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertNotEquals("Updated Never", updated.getText().toString());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pushExtraOpensAlertsTab() {
         // Push data under the com.parse.Data extra makes the activity open on the Alerts tab, page
         // 1.
